A pivot area's type is only meaningful for the seven kinds the interface documents, 0 through 6. Today any int is stored silently, so an out-of-range kind from a malformed file reaches writers unnoticed. Values outside that range should be rejected when they are set.

The interface documents the kind of area as 0 none, 1 normal, 2 data, 3 all, 4 origin, 5 button and 6 top right. In Base, `setType` assigns whatever int it is given to `type`, with no check. Elsewhere in the program the binary reader calls `area.setType(flags & 0xF)`. That mask yields 0 to 15, so a malformed or unexpected record can store 7 to 15. `getType` then hands that value to whatever writes the area back, and the writer has no kind to map it to. The problem only shows up far from where the bad value came in.

I want the check where the value enters. The reader could validate its own mask, but then every other reader that fills a definition would have to repeat the check. Placing it in Base puts it in the one spot that already owns the `type` field and its default of 1. Clamping to 1 or mapping unknowns to 0 would hide corrupt input and could write a different area than the one read. I will throw `IllegalArgumentException`, with the offending value in the message, so a caller can report the bad record. I will also add an `@throws` note to the interface's `setType` documentation so implementers and callers know the contract. The other setters stay as they are, and so does the default of 1.

Edge cases: 0 and 6 are the inclusive bounds and must still be accepted, and -1 and 7 must be rejected. Subclasses that override `setType` are not affected, although any subclass that relies on Base's setter now gets the check. A test should set every value from 0 to 6 and read it back through `getType`. It should then expect `IllegalArgumentException` for -1, 7 and 15, and confirm that `getType` still returns the previous value after a rejected call.

For example, flags of 0x21 give `flags & 0xF` = 1. This stores type 1 now and still stores 1 afterwards, and label-only is set as before. Flags of 0x0B give 11. Today 11 is stored silently. With the check, `setType(11)` throws and `type` keeps its prior value.

@@ -40,7 +40,11 @@
 
    PivotCacheItems getLevel(int id);
 
-   /** the kind of area: 0 none, 1 normal, 2 data, 3 all, 4 origin, 5 button, 6 top right */
+   /**
+    * the kind of area: 0 none, 1 normal, 2 data, 3 all, 4 origin, 5 button, 6 top right
+    *
+    * @throws IllegalArgumentException if <code>type</code> is not one of these kinds
+    */
    void setType(int type);
 
    void setDataOnly(boolean dataOnly);
@@ -143,6 +147,11 @@
 
       public void setType(int type)
       {
+         // Only the seven kinds 0 to 6 exist; a reader masking a wider flag field can produce
+         // 7 to 15, which no writer could emit back, so such values are rejected here and the
+         // type set before stays in place.
+         if (type < 0 || type > 6)
+            throw new IllegalArgumentException("pivot area type out of range: " + type);
          this.type = type;
       }
 
